Every request gets the standard app and device query parameters appended, even when it already carries one of them. A call that sets its own track_channel therefore goes out with that name twice, its own value and then the placeholder "0". A value set on the request should be the only one sent for that name. Requests that set none of these must go out exactly as they do today.

The interceptor finishes its list with calls such as addQueryParameter("track_channel", "0") and addQueryParameter("track_plan", "0"), then builds the URL and puts it on the request. In OkHttp, addQueryParameter always appends; it never looks for an existing pair with the same name. The builder probably starts from the request's own URL, as the header comment about rebuilding each outgoing URL suggests, so a name the call already set ends up in the query twice. Which of the two a server then reads is up to the server. Since the values here are a bare "0", a single endpoint has no clean way to send a real one.

Take a request whose query is city=5&track_channel=7. Today the tail of the URL holds track_channel=0 and track_plan=0 on top of that, so track_channel is sent as both 7 and 0. With the new rule it is sent once, as 7, and track_plan=0 still follows because the request says nothing about it. A request with only city=5 gets both zeros, in the same order as now.

I could switch each call to setQueryParameter, but that is the wrong way round: it would drop the caller's 7 and keep the 0. Guarding each addQueryParameter with a check would work, yet it spreads one rule over every parameter and is easy to forget for the next one. I prefer to apply the rule once, just before the final URL is built. I build the combined URL, start a fresh builder from originRequest.url(), and walk only the pairs whose index is at or beyond originUrl.querySize(). Those are the defaults, provided the builder does start from the request's URL, which I should confirm. Each one is copied over unless its name is among the request's own names. The caller's pairs are never removed and re-added, so their position and encoding stay untouched.

A few cases fall out of this. A request that repeats a name, say track_channel=7&track_channel=8, keeps both, since only defaults are filtered. A name with no value, like a bare track_plan, also counts as set and suppresses the default. Names are matched exactly, including case. The rule covers every default, not just the placeholders, so a call may also replace a device value; that is consistent with the request having the last word. HttpManager installs the interceptor with RequestInterceptor() and needs nothing new, because the constructor stays as it is.

Two comments need to follow the behaviour: the header should state which value wins, and the one above the log call can no longer claim that every parameter added above is in the URL. A test should pin down that track_channel=7 yields exactly one value, that a repeated name keeps both of its values, that a bare name gets no "0" beside it, and that a request without any of these names produces the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request URL with a fixed set of app and device
- * query parameters, then passes it down the chain. It takes the package name and version name from
+ * query parameters, then passes it down the chain. These are defaults: a parameter that the request
+ * already carries keeps the request's own value, and the default of that name is left out.
+ * It takes the package name and version name from
  * the application, and the OS release and brand from Build. It maps the manufacturer to a ROM
  * family and reads that family's version property. Every call repeats this work, since nothing is
  * cached between requests.
@@ -113,10 +115,24 @@
         webRequestBuilder.addQueryParameter("track_channel", "0")
         webRequestBuilder.addQueryParameter("track_plan", "0")
 
-        val newUrl = webRequestBuilder.build()
+        // The parameters added above come after the request's own ones, so they start at index
+        // originUrl.querySize(). Each is kept only if the request does not set that name itself.
+        // For example, a request with "track_channel=7" is sent with 7 alone, not with 7 and 0.
+        val originUrl = originRequest.url()
+        val ownNames = originUrl.queryParameterNames()
+        val mergedUrl = webRequestBuilder.build()
+        val newUrlBuilder = originUrl.newBuilder()
+        for (i in originUrl.querySize() until mergedUrl.querySize()) {
+            val name = mergedUrl.queryParameterName(i)
+            if (name !in ownNames) {
+                newUrlBuilder.addQueryParameter(name, mergedUrl.queryParameterValue(i))
+            }
+        }
+        val newUrl = newUrlBuilder.build()
 
         val request = originRequest.newBuilder().url(newUrl).build()
-        // The log line holds the full rebuilt URL, with every query parameter added above.
+        // The log line holds the full rebuilt URL: the request's own query parameters, then the
+        // defaults that it did not set itself.
         Log.i("requestApiLog", "request -> ${request.url().url()}")
 
         // Only the rebuilt request is sent on; the original request is not used after this point.
